The room list reports taps using the row position remembered when the row was last bound, and a lint suppression on the bind method hides the warning about exactly that. Every bind also builds fresh tap handlers. A delete or row tap should report the row's position at the moment of the tap, with no suppression needed and no handler setup repeated on each bind. What callers receive for a settled list must stay the same. A tap that lands while a refresh is pending, when the row has no valid position, should be ignored, and the callback's documentation should say so.

The bind method does two jobs today. It fills in the row, and it also creates two anonymous click listeners, one for the delete icon and one for the whole row. Both capture the position parameter, so the number they report is whatever the row had when it was last bound. The comment above the delete listener admits as much, and the one in the row listener says the room is looked up at tap time by the bind-time position.

That is the pattern the RecyclerView lint check exists to catch, because a position parameter is only promised to be right during the bind call. Here the check is silenced with a SuppressLint annotation on the method. I would rather remove the reason for the warning than keep the silencer. Once nothing captures the parameter, both the annotation and its import can go, and a later mistake of the same sort will show up again.

The natural home for the listeners is the ViewHolder constructor. It already finds ivDeleteRoom and receives itemView, and it runs once per holder. ViewHolder is a non-static inner class, so its listeners can read clickBack and list from the adapter directly, just as the present ones do. The position then comes from the holder itself when the tap arrives, which states the intent plainly: which row is this now, not which row it was.

I considered leaving the listeners in the bind method and only asking the holder for its position there. That would satisfy lint, but it would still replace both listeners on every bind for no benefit, since nothing in them would depend on the bind any more. If one holder is bound ten times, the present lines create twenty listener objects for it; set in the constructor, there are two. The saving is minor, but the code is easier to follow when binding only fills in views.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of a variant that distinguishes nested adapters, but the older name exists across versions, and which version the build uses still has to be checked. With a single adapter on the list, which is probably the case here, the two mean the same thing. I also keep anonymous classes instead of lambdas, because that matches the surrounding style and assumes nothing about the configured language level.

The one new case is NO_POSITION, which is -1. RecyclerView returns it when the holder is no longer tied to an item, or when the whole data set has been declared changed and the next layout has not run yet. Passing -1 to delete, or to list.get, would be wrong, so each listener checks for it next to the existing null check on clickBack. The tap is then dropped, which is the only honest answer while the row's contents are in doubt.

Take a settled list of three rooms and a tap on the middle one. Under the present lines the captured position is 1, so the delete icon calls delete(1) and a row tap calls click with the element at index 1. Under the new lines getAdapterPosition returns 1 at tap time, and both callbacks receive exactly the same values. So the activity that supplies a ClickBack needs no change.

Now suppose the list has just been refilled with a single room and a tap on the old third row is delivered before the next layout. At present the row listener still holds 2 and calls list.get(2) on a list of size one, which throws an IndexOutOfBoundsException; the delete icon would hand over index 2, which no longer matches any room. With the new lines, provided the refill announces a full data change, the position is -1 and neither callback fires. The window is short, but this is the one difference a caller could notice, so it belongs in the ClickBack documentation, along with the meaning of the position argument.

The null check must stay inside the listeners. Holders may be created before or after setClickBack is called, and reading the field at tap time means a ClickBack set later still takes effect, as it does now. The listeners also remain attached when no ClickBack exists, so the views stay clickable as before. The comment on ViewHolder has to change too, since it mentions only looking up the views.

Tests should pin down that a laid-out row reports its index through delete and its room through click, that a tap with no ClickBack does nothing, and that a tap on a holder without a position calls neither method. It would also be worth binding one holder first at index 0 and then at index 2, and checking that a tap after layout reports 2, because reuse is where a listener set only once could go wrong if it remembered anything.

@@ -5,7 +5,6 @@
  */
 package com.ds.dsll.app.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +44,14 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on rows. A tap that lands while a refresh is pending, when the row has no valid
+     * position, is not reported.
+     */
     public interface ClickBack {
+        /**
+         * @param position index of the tapped row at the time of the tap
+         */
         void delete(int position);
 
         void click(Room.Data data);
@@ -70,7 +76,6 @@
     }
 
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(list.get(position).getName());
@@ -85,27 +90,6 @@
             holder.tvDeviceNumber.setVisibility(View.VISIBLE);
             holder.ivRight.setVisibility(View.VISIBLE);
         }
-        // Reports the position this row had when it was bound, so the caller finds the room to
-        // delete by that index.
-        holder.ivDeleteRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickBack != null) {
-                    clickBack.delete(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickBack != null) {
-                    // Looks the room up at tap time by the bind-time position and passes the
-                    // Room.Data itself.
-                    clickBack.click(list.get(position));
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -116,7 +100,8 @@
     }
 
     /**
-     * Looks up the row's four views once when the holder is created.
+     * Looks up the row's four views and sets its two tap listeners once, when the holder is
+     * created. Binding only fills in the views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
@@ -130,6 +115,27 @@
             tvDeviceNumber = itemView.findViewById(R.id.tv_device_number);
             ivRight = itemView.findViewById(R.id.iv_right);
             ivDeleteRoom = itemView.findViewById(R.id.iv_delete_room);
+
+            // Both listeners ask for the row's position at tap time. It is NO_POSITION while a full
+            // refresh waits for the next layout, and such a tap is dropped.
+            ivDeleteRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickBack != null && position != RecyclerView.NO_POSITION) {
+                        clickBack.delete(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickBack != null && position != RecyclerView.NO_POSITION) {
+                        clickBack.click(list.get(position));
+                    }
+                }
+            });
         }
 
     }
